Every numeric value in the noble panel data is only available as text, so each screen that wants to compare levels, add up totals or check a count has to parse it and cope with missing or malformed values on its own. Sorting on the text also puts level "10" ahead of level "9".

Levels, totals, privilege counts and each privilege's level number should be readable as numbers, with a clear answer when the value is absent or not numeric. Levels and privilege rows should be sortable in numeric order. The existing text accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: every field is a String, numbers included, and callers must parse levels, totals and counts themselves. The comment over the total repeats it, saying that a value like "12" must be parsed by the reader and may be absent or not a number. So the bean knows which of its values are meant as numbers and how they can go wrong, yet it passes both problems on to whoever reads it.

That is awkward because the parsing is easy to get slightly wrong. A direct integer parse of a null or empty level throws, and on a screen that means a crash over one odd reply value. Comparing the strings instead does not throw on an empty or malformed level, though compareTo still does on a null one, and it gives a wrong order. Both mistakes follow naturally from having only text to work with.

The simplest cure would be to change the field types to int or long and let fastjson convert. I reject that. NobleFragment reads the level, the total and the count from the bean as they are today, and a type change would reach through the getters into that code. It would also make an absent value look like zero if primitives were used. The strings therefore stay as the stored truth, and the numbers are derived from them on request.

Derived values need a way to say that there is no number. I could take a fallback argument or return zero, but zero is a plausible count, and a fallback makes each caller invent a sentinel. Returning a boxed type that is null when the text is absent or not numeric keeps the two cases apart. In Kotlin it also combines with the elvis operator, which NobleFragment already uses on the privilege list size.

Naming matters more than usual here. Fastjson finds properties through methods that start with get or is, so a getter called getLevelNumber would turn up as an extra key whenever a bean is written back to JSON. I name the methods levelNumber, nobleTotalNumber, privilegeCountNumber and levelNoNumber instead. They carry no annotation and have no matching setters, so neither parsing nor writing sees anything new, and the comment on the first of them records the reason.

For level, count and level_no an Integer is enough. One private helper trims the text, parses it and turns a NumberFormatException into null, and all three go through it. The nested privilege class can call that helper although it is private, since it sits inside the outer class, so the rule for what counts as a whole number exists once.

The total is different. NobleFragment treats it as a recharge amount, and nothing in the bean promises that such an amount is whole. Reading "1000.50" as an integer would fail and give null, which would be a misleading answer for a perfectly good number. A double would accept it but brings rounding into what is probably money. BigDecimal takes both "1000" and "1000.50" exactly, so nobleTotalNumber returns that, with the same null for missing or malformed text.

One consequence of BigDecimal deserves care from callers: its equals method considers scale, so the values read from "12" and "12.0" are not equal by equals, although compareTo gives zero. Anyone checking a total against a threshold should use compareTo, which Kotlin's comparison operators already do.

Ordering is the other half of the need. With levels "10", "9" and "2", sorting on the strings gives "10", "2", "9", because the character 1 precedes 2 and 9. With the numeric comparator the same three beans come out as "2", "9", "10". I provide one comparator for the outer beans and one for the privilege rows, since both carry a level as text. I prefer comparators to making the classes Comparable: sorting by level is one useful view, not the natural identity of an entry, and a natural order that calls two different entries equal invites trouble in sorted sets.

Unreadable levels must not break a sort, so the comparison needs a definite place for null. I put those entries last: null against null is zero, null against a number is positive, and a number against null is negative. That stays consistent whichever side the null is on, which sorting requires. The library list sort is stable, so several entries without a usable level keep the order in which they arrived. The numeric case uses compareTo rather than subtraction, so extreme values cannot overflow.

Some further inputs show the edges. A level of " 7 " gives 7, because the helper trims. An empty string, "VIP" and "7.5" all give null as a level, as does "3000000000", which does not fit an int. A privilege count of "0" gives 0 and a missing count gives null, so a caller can tell no privileges from no information. In every case the string getter still returns the untouched text, so a screen that shows the value as received is unaffected.

Serialization needs a thought, because the bean travels through a bundle to NobleFragment. The comparators are static and the numbers are computed, so no new instance state is written. The class declares no serial version directly after its opening line, so the computed one probably shifts with new public members. That only matters if bytes written by one build are read by another, which passing a bean between screens of a running app should not do. It should still be checked that no such bytes are kept on disk.

Two comments stop being true and have to change along with the behaviour. The header can no longer say that callers must parse the numbers themselves; it should say that the fields keep the reply text and point to the numeric methods and the two orderings. The remark over the total should name what happens for absent or non-numeric text. Nothing in the callers has to move, and they can adopt the numeric methods when it suits them.

Tests should pin down the contract rather than the helper. For each numeric method I would check a plain number, surrounding spaces, null, an empty string and a word, plus "1000.50" for the total and an out-of-range value for the level. For ordering, a list with "10", null, "9" and "2" should end as "2", "9", "10", null, for both classes. A last test should write a populated bean with fastjson and confirm that no key for the derived numbers appears, since that is the easiest thing to break by a later rename.

@@ -3,17 +3,32 @@
  * plus the privileges listed under the "privilege" key. NobleViewModel asks for a List of these
  * and posts the parsed result on unchanged, so each object is one level of that list. The nested
  * PrivilegeListBean is one privilege row. Both classes are Serializable, so the outer object can
- * be serialized together with its list elements. Every field is a String, numbers included, so
- * callers must parse levels, totals and counts themselves.
+ * be serialized together with its list elements. Every field is a String, numbers included, and
+ * keeps the text of the reply. levelNumber, nobleTotalNumber, privilegeCountNumber and
+ * levelNoNumber read that text as numbers; BY_LEVEL and BY_LEVEL_NO sort by the level numbers.
  */
 package com.tencent.tv.qie.usercenter.noble;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoblePrivilegeBean implements Serializable {
+
+    /**
+     * Orders entries by the number in level, lowest first, so "9" comes before "10". Entries whose
+     * level is absent or not a whole number go last.
+     */
+    public static final Comparator<NoblePrivilegeBean> BY_LEVEL =
+            new Comparator<NoblePrivilegeBean>() {
+                @Override
+                public int compare(NoblePrivilegeBean left, NoblePrivilegeBean right) {
+                    return compareNumbers(left.levelNumber(), right.levelNumber());
+                }
+            };
 
     @JSONField(name = "icon_app")
     private String iconApp;
@@ -25,7 +40,8 @@
     private String name;
     /**
      * Values that look numeric, such as noble_total and privilege_count, stay Strings. A value
-     * like "12" must be parsed by the reader and may be absent or not a number.
+     * like "12" may also be absent or not a number; nobleTotalNumber and privilegeCountNumber
+     * return null then.
      */
     @JSONField(name = "noble_total")
     private String nobleTotal;
@@ -98,10 +114,73 @@
     }
 
     /**
+     * The level as a whole number, or null when it is absent or not one. This and the other number
+     * methods are not named as getters, so fastjson does not write them out as extra keys.
+     */
+    public Integer levelNumber() {
+        return parseWhole(level);
+    }
+
+    /**
+     * The total as an exact decimal, so an amount with a fraction is kept. Null when it is absent
+     * or not a number. Compare with compareTo, since equals tells "12" and "12.0" apart.
+     */
+    public BigDecimal nobleTotalNumber() {
+        if (nobleTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nobleTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The privilege count as a whole number, or null when it is absent or not one.
+     */
+    public Integer privilegeCountNumber() {
+        return parseWhole(privilegeCount);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest number first, null after every number.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Static nested, so fastjson can build it without an outer instance. It must stay Serializable
      * for the outer object's list to serialize.
      */
     public static class PrivilegeListBean implements Serializable {
+
+        /**
+         * Orders privilege rows by the number in level_no, lowest first. Rows whose level_no is
+         * absent or not a whole number go last.
+         */
+        public static final Comparator<PrivilegeListBean> BY_LEVEL_NO =
+                new Comparator<PrivilegeListBean>() {
+                    @Override
+                    public int compare(PrivilegeListBean left, PrivilegeListBean right) {
+                        return compareNumbers(left.levelNoNumber(), right.levelNoNumber());
+                    }
+                };
 
         @JSONField(name = "desc")
         private String desc;
@@ -210,5 +289,12 @@
         public void setPrivilegeId(String privilegeId) {
             this.privilegeId = privilegeId;
         }
+
+        /**
+         * The level_no as a whole number, or null when it is absent or not one.
+         */
+        public Integer levelNoNumber() {
+            return parseWhole(levelNo);
+        }
     }
 }
